The settings screen is set up in one long block that casts the view binding on almost every line. Reading the app's own version name can fail with a checked package-lookup exception. When it does, the catch-all rethrows it and the whole screen fails to open, even though the version label is only informational. In that case the language row and the ad area are never set up either.

The setup should be split into clearly separated steps. If the version cannot be read, the label should stay empty and the rest of the screen should still work.

Today onViewCreated2 runs everything inside one try block. It sets the title text, wires the back icon and the privacy, feedback, share and language rows, writes the version name into tvVersion, and then either loads an ad into adFrame or hides it. Each of these steps uses its own `(FragmentSettingLayoutBinding) binding` cast. Any Throwable is caught and passed to sneakyThrow, which throws it again unchanged. The version line is the one place in this method that is plainly able to throw a checked exception: getPackageInfo declares PackageManager.NameNotFoundException. That exception is not handled anywhere. It simply goes through the catch-all and out of onViewCreated2.

Two things make this worse. First, the version label is the least important item on the screen, yet a failure there decides whether the screen opens at all. Second, the version line comes before the language row and the ad block. If the lookup throws, those steps never run, so even a caller that swallowed the exception further up would be left with a half-wired screen. The repeated cast also makes the method hard to scan and hides where each section starts.

My approach is to cast the binding once into a local settingBinding at the top of the try block and use that local throughout. The two steps with their own logic move into small private helpers. bindVersion reads the version name inside a narrow try that catches only PackageManager.NameNotFoundException, leaves the value null in that case, and passes it to tvVersion.setText. A TextView treats null text as empty, so the label just shows nothing. bindAdFrame holds the existing review-user branch unchanged. It calls AdLoader2.loadAd with the same 1004 id and the same third argument as today, or sets adFrame to View.GONE. Inside onViewCreated2 the steps keep their original order: title, back icon, privacy, feedback, share, version, language, ad.

I am deliberately not removing the outer try/catch and sneakyThrow. The Checks calls and the listener wiring may still throw things I should not start swallowing, and dropping the catch-all would change how those failures surface. I am also not catching Exception broadly around the version read. Only the package-not-found case is expected and harmless. Anything else, such as requireContext failing because the fragment is detached, points to a real bug and should still fail loudly through the existing path. Hiding tvVersion on failure was another option, but an empty label keeps the layout identical in both cases, which is the smaller visible change.

Examples of the behaviour, before and after. If the package lookup succeeds with versionName "1.2.3", the label reads "1.2.3" either way, and the language row and ad area are set up exactly as before. If getPackageInfo throws NameNotFoundException, the current code rethrows it out of onViewCreated2 and the language listener and ad setup never run. With the new code the label is empty, the language row gets SettingsClickListener(this, 4), and the ad area is loaded or hidden according to UserRole.INSTANCE.isNotReviewUser(). A null versionName from a successful lookup already gave an empty label and still does.

Only one import is needed, for android.content.pm.PackageManager, so the nested exception type can be named. The helpers take the binding as a parameter rather than casting again, so the cast happens in exactly one place. The obscure Checks and OooOOO_2 calls stay exactly as they are, in the same order relative to the rows they guard. MineActionHandler still creates the fragment with new SettingsFragment(), and SettingsClickListener still holds a SettingsFragment reference. Neither the constructor nor any member those classes might use changes.

A test should cover a context whose package manager throws NameNotFoundException. It should check that the view setup finishes, tvVersion is empty, and the language row and ad frame are still configured. It should also check the normal case, where the version text matches the installed package, and both branches of the review-user check: an ad request for ordinary users and a GONE ad frame otherwise.

@@ -2,6 +2,7 @@
 
 import adloader.AdLoader2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,26 +25,41 @@
     public final void onViewCreated2(View view) {
         try {
             Checks.checkParameter(view, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
-            ((FragmentSettingLayoutBinding) binding).titleBar.headTitle.setText(getResources().getText(R.string.str_settings));
-            ViewUtils.setClickListener(((FragmentSettingLayoutBinding) binding).titleBar.iconLeft, new SettingsClickListener(this, 0));
-            ViewUtils.setClickListener(((FragmentSettingLayoutBinding) binding).layoutPrivacy, new SettingsClickListener(this, 1));
-            View layoutFeedback = ((FragmentSettingLayoutBinding) binding).layoutFeedback;
+            FragmentSettingLayoutBinding settingBinding = (FragmentSettingLayoutBinding) binding;
+            settingBinding.titleBar.headTitle.setText(getResources().getText(R.string.str_settings));
+            ViewUtils.setClickListener(settingBinding.titleBar.iconLeft, new SettingsClickListener(this, 0));
+            ViewUtils.setClickListener(settingBinding.layoutPrivacy, new SettingsClickListener(this, 1));
+            View layoutFeedback = settingBinding.layoutFeedback;
             Checks.checkExpression(layoutFeedback, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
             SettingsClickListener feedbackAction = new SettingsClickListener(this, 2);
             layoutFeedback.setOnClickListener(new ClickListener(feedbackAction, layoutFeedback));
-            View layoutShare = ((FragmentSettingLayoutBinding) binding).layoutShare;
+            View layoutShare = settingBinding.layoutShare;
             Checks.checkExpression(layoutShare, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
             SettingsClickListener shareAction = new SettingsClickListener(this, 3);
             layoutShare.setOnClickListener(new ClickListener(shareAction, layoutShare));
-            ((FragmentSettingLayoutBinding) binding).tvVersion.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
-            ViewUtils.setClickListener(((FragmentSettingLayoutBinding) binding).layoutLanguage, new SettingsClickListener(this, 4));
-            if (UserRole.INSTANCE.isNotReviewUser()) {
-                AdLoader2.loadAd(1004, ((FragmentSettingLayoutBinding) binding).adFrame, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
-            } else {
-                ((FragmentSettingLayoutBinding) binding).adFrame.setVisibility(View.GONE);
-            }
+            bindVersion(settingBinding);
+            ViewUtils.setClickListener(settingBinding.layoutLanguage, new SettingsClickListener(this, 4));
+            bindAdFrame(settingBinding);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void bindVersion(FragmentSettingLayoutBinding settingBinding) {
+        CharSequence versionName = null;
+        try {
+            versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // Leave the label empty rather than failing the whole screen.
+        }
+        settingBinding.tvVersion.setText(versionName);
+    }
+
+    private void bindAdFrame(FragmentSettingLayoutBinding settingBinding) {
+        if (UserRole.INSTANCE.isNotReviewUser()) {
+            AdLoader2.loadAd(1004, settingBinding.adFrame, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
+        } else {
+            settingBinding.adFrame.setVisibility(View.GONE);
         }
     }
 
